A photo in an album cannot be removed on its own: the grid only displays it, so one unwanted picture stays until the whole album is deleted. Let the user long-press a photo and, after confirming, delete just that one from the album.

The adapter's `convert` does one thing per cell: it hands the file path in `item` to Glide, which loads it into `iv_icon`. The cell gets no listener there, so pressing a photo leads nowhere. What the program does have is `deleteFolder`, which `ImageEditFragment` calls with an album's folder name, and that is far too coarse for one bad picture. The missing piece is an action on a single item.

`convert` already holds the full path of the photo, so I set the long-click listener there, on `holder.itemView`. The adapter library probably has its own item long-click hook, but that would give me a position to translate back into a path. Because `convert` runs on every bind, a recycled cell gets a listener for its new `item`. The listener returns true so that the long press counts as handled. A long press is easy to trigger by accident and the deletion is permanent, so a dialog asks first. The platform's `android.R.string.ok` and `android.R.string.cancel` serve for the buttons. The question itself is a literal in the code, and it should move to the string resources if the app is translated.

After confirmation I delete the file and call `loadPhotos`, instead of taking the item out of the adapter by hand. `loadPhotos` reads `folder.listFiles()`, so the grid shows what is really on disk. If `delete` returns false because the file is already gone, the cell disappears anyway; if the file could not be deleted, its photo stays in the grid.

Take an album holding `a.jpg` and `b.jpg`, in that order of modification. Today a long press on `a.jpg` changes nothing and both remain. With the new listener, confirming leaves only `b.jpg` on disk and in the grid, while cancelling keeps both. Deleting the last photo gives an empty grid, since `listFiles` then returns an empty array. A test should pin down the confirm and cancel cases by checking the folder's contents after each.

@@ -6,6 +6,7 @@
  */
 package cylanix.com.erhbiq.activity.album
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +47,10 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             // Glide loads each item as a file path.
             Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.iv_icon))
+            holder.itemView.setOnLongClickListener {
+                confirmDelete(item)
+                true
+            }
         }
     }
 
@@ -71,6 +76,19 @@
         loadPhotos()
     }
 
+    /** Asks before deleting the one photo at [path] from the album. */
+    private fun confirmDelete(path: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Delete this photo from the album?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                File(path).delete()
+                // Lists the folder again, so a photo that could not be deleted stays in the grid.
+                loadPhotos()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadPhotos() {
         // listFiles gives null when the folder can't be listed, and orEmpty turns that into an
         // empty grid. Files show oldest modified first.
